The scan detail screen has no reliable way to know whether a stock-in or stock-out save it has sent is still under way. It hears about success and failure, but an empty reply ends a save without a word, so any busy state the screen keeps for itself can stick. The presenter should be able to answer, at any time, whether a stock-in save, a stock-out save, or either is still waiting for its outcome. Every way a save can end must count as ended. What is sent and what the view is told must stay as they are.

Both save methods hand the parameter map to the model with a callback and return at once. From then on the presenter keeps no trace of the request. The view is told something when the code is 0, when the code is anything else, and when the transport fails. Between the call and that moment there is nothing to ask, so a screen that wants to hold back a second tap or warn before it is left has to do its own bookkeeping.

That bookkeeping cannot be made right in the view. The whole body of onResponse sits inside the check for a non-null response, so a null response reaches no view method at all. A screen that marks itself busy when it sends a save and clears the mark in the success method and in showMsg stays busy for good after such a reply. The callback in the presenter is the one spot that sees every ending, so the knowledge belongs here.

I considered telling the view about the null response, since that would also let it clear its own state. That needs either a new view method, which means changing the contract and whatever implements it, or a showMsg text that users do not get today. Letting the presenter answer a question adds to what it offers and alters nothing it already does. ScanDetailActivity holds the presenter by its concrete class, so it can call new public methods without the contract interface growing.

I keep two counts, one for stock-in and one for stock-out, and not two booleans. Nothing in the presenter stops a second save of the same kind from going out while the first is open. With a boolean, the first ending would clear it while the second save is still waiting. With a count, two stock-in saves take it to 2, the first ending brings it to 1 and the answer is still yes, and only the second ending brings it to 0. Refusing the second save here would be another option, but it would change what a caller gets from a call that works today, so that choice stays with the screen.

The order of the steps matters in two places. The count goes up before the model is called, because an outcome delivered from inside that call would otherwise be taken off before it was ever put on. The count goes down as the first step of onResponse and onErrorResponse, ahead of the null check and ahead of any view call. A view that asks from within its success method or from showMsg then already gets the settled answer, and a button can be enabled again right there.

Take a stock-out save answered with code 0 and Boolean.TRUE. Today saveForScanStockOutDetailSuc receives TRUE, and nothing can be asked before or after. With the change the view receives the same TRUE, while isStockOutSavePending() gives true from the call until the reply and false from inside that success method onward. Now take a stock-in save answered with null. Today nothing happens at all. Afterwards the view still hears nothing, but isStockInSavePending() goes from true to false, which is the piece of information that is missing now.

cancelRequest() has an empty body, and the activity does call it. Since it stops no request, a save that is open before it is still open after it, and its outcome still arrives. I therefore leave the counts alone there and say so in the comment on the combined question. Resetting them to zero would be wrong twice over: the answer would be false while a request is running, and the late outcome would push the count below zero.

Two assumptions remain. The counts are plain ints, which is fine if callbacks arrive on the main thread; they probably do, as they call the view directly. I also rely on each request ending exactly once, through one of the two callback methods, and that still has to be checked against the network layer. If the model call itself throws, the exception leaves the save method as it does now and the count stays up, which I accept because such a failure is a programming error and not a save outcome.

A test with a fake model that holds on to the callback can pin this down. For each kind it should see no pending save at first, a pending one after the call, and none after code 0, another code, a null response and an exception. It should also cover two overlapping saves of one kind, a stock-in save leaving the stock-out answer at false, the answer as seen from inside a view method, and cancelRequest() leaving an open save pending.

@@ -2,7 +2,9 @@
  * Sends scan-detail saves to ScanDetailModel and reports the outcome to the scan detail view. The
  * stock-in and stock-out saves share one pattern: the parameter map goes to the model unchanged,
  * code 0 passes the Boolean from getInfo() to the matching ...Suc method, and any other code shows
- * getMsg(). A null response is ignored, and a transport failure shows the exception message.
+ * getMsg(). A null response tells the view nothing, and a transport failure shows the exception
+ * message. Saves still waiting for their outcome are counted, and each of these endings, the null
+ * response included, takes its save off the count, so the view can ask whether one is pending.
  */
 package com.telsario.filedwork.smartcontainers.presenter;
 
@@ -23,6 +25,13 @@
     private IScanDetailContract.IModel mModel;
 
     /**
+     * Saves handed to the model whose outcome has not come back yet, one count per direction.
+     * These are counts and not flags, because a second save may be sent before the first has ended.
+     */
+    private int mPendingStockInSaves;
+    private int mPendingStockOutSaves;
+
+    /**
      * The model is built from the tag as given, so this presenter and its requests share that one
      * ScanDetailModel instance.
      */
@@ -36,9 +45,13 @@
 
     @Override
     public void saveForScanStockInDetail(Map<String, Object> params) {
+        // Counted before the call, so an outcome delivered from inside it still finds its save.
+        mPendingStockInSaves++;
         mModel.saveForScanStockInDetail(params, new ICallBackV2<TelsarioResponse2<Boolean>>() {
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
+                // Taken off before the null check, since a null response ends the save as well.
+                mPendingStockInSaves--;
                 if(response != null){
                     if(response.getCode() == 0){
                         // The Boolean from getInfo() is forwarded without unboxing or a null
@@ -52,6 +65,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                mPendingStockInSaves--;
                 mView.showMsg(e.getMessage());
             }
         });
@@ -59,11 +73,13 @@
 
     @Override
     public void saveForScanStockOutDetail(Map<String, Object> params) {
+        mPendingStockOutSaves++;
         // ScanProductAndLocationPresenter sends this same model request, through its own
         // ScanDetailModel, for its own view.
         mModel.saveForScanStockOutDetail(params, new ICallBackV2<TelsarioResponse2<Boolean>>() {
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
+                mPendingStockOutSaves--;
                 if(response != null){
                     if(response.getCode() == 0){
                         mView.saveForScanStockOutDetailSuc(response.getInfo());
@@ -75,9 +91,34 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                mPendingStockOutSaves--;
                 mView.showMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a stock-in save is still waiting for its outcome. The save no longer counts by the
+     * time the view hears of its outcome, so the view may ask from inside its own callbacks.
+     */
+    public boolean isStockInSavePending() {
+        return mPendingStockInSaves > 0;
+    }
+
+    /**
+     * Whether a stock-out save is still waiting for its outcome, under the same rules as
+     * {@link #isStockInSavePending()}.
+     */
+    public boolean isStockOutSavePending() {
+        return mPendingStockOutSaves > 0;
+    }
+
+    /**
+     * Whether a save of either direction is still waiting for its outcome. {@link #cancelRequest()}
+     * does not change the answer, because it stops no request.
+     */
+    public boolean isSavePending() {
+        return isStockInSavePending() || isStockOutSavePending();
     }
 
     @Override
